getTransactions accepts a negative offset or limit and sends it to the server, although neither describes a real page of history. Such a call should fail with an IllegalArgumentException that states the bad value, before any request goes out, so paging mistakes surface where they are made.

The class forwards each call to the Retrofit interface, and the comment on getTransactions says that the caller's limit is always forwarded. Nothing looks at offset or limit on the way. A paging mistake, such as subtracting a page size once too often, therefore becomes a network request. What comes back depends on how the server treats a negative number, so the fault shows up far from the code that caused it.

I will check both values at the top of getTransactions with require, which is the standard Kotlin way to reject a bad argument. Raising negative values to 0 would be quieter but worse: an offset of -20 would turn into a request for the first page, and a list that appends results would probably show those rows twice. A negative limit has no sensible substitute either, and falling back to the API's default of 20 would contradict the comment that this default never applies here.

With offset = -20 and limit = 20, the call is forwarded today; afterwards it throws with the message "offset must not be negative, was -20". With offset = 0 and limit = 20, both checks pass and the request proceeds. I leave a limit of 0 alone, because it is a well-formed count and the server may give it a meaning. If both values are negative, offset is reported first.

The view model factories construct this class with only the API interface, and that still works. The comments need to change too, since the limit is no longer forwarded in every case and the file header describes pure forwarding. It remains to be checked that the view models' error handling copes with an IllegalArgumentException as well as network failures. A test should use a fake API interface and pin down that -1 for either argument throws without reaching the fake, and that 0 for each still reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fulfils the transaction-history source by forwarding each call to the Retrofit interface. It
  * never supplies baseUrl, so every request uses the AppConfig host read at call time. Responses
- * and exceptions pass through unchanged, with no caching, mapping or retry added here.
+ * and exceptions pass through unchanged, with no caching, mapping or retry added here. The only
+ * check made before forwarding is in getTransactions, which refuses a negative offset or limit
+ * without sending a request.
  */
 package com.velrerel.emoneymodule.core.data.remote.transactionhistory
 
@@ -39,10 +41,18 @@
     }
 
     /**
-     * The caller's limit is always forwarded, so the API's default of 20 never applies through
-     * this path.
+     * Every limit that is not negative is forwarded, including 0, so the API's default of 20
+     * never applies through this path.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative. No request is sent then.
      */
     override suspend fun getTransactions(offset: Int, limit: Int, filterRequest: TransactionHistoryFilterRequest): TransactionHistoryResponse {
+        // A negative value describes no page, so it is a mistake in the caller's paging. It is
+        // refused rather than raised to 0, because offset 0 would fetch the first page again and
+        // hide the mistake.
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
         // Named arguments are needed here because baseUrl is the first parameter in the API
         // signature. Passing offset by position would not compile, and naming the values keeps
         // baseUrl at its default.
